The average task collapses each stack of matching PNGs into a single mean image and throws away how much the individual images disagreed. To judge whether a simulation's averaged band is trustworthy, I need to see where the inputs scatter, pixel by pixel. Please allow the task to also write a per-pixel standard deviation image next to each average, built from the same files. The new image should sit next to the average in the output folder and must not be picked up as input by any pair. Existing callers should get exactly what they get today, with nothing extra written.

Today `run` walks every simulation and band pair, gathers the files whose names start with `base + "["` and end in `].png` (the suffix check ignores case), and loads each one with `PngImage.loadGrey`. It adds the pixels into `result`, divides by `n` and saves one 16-bit PNG named `base + ".png"`. The spread of the inputs around that mean is never kept. The sum is the only running state, so there is nothing left to compute it from once the loop ends.

The one caller I know of builds the task as `new AverageTask(this)` from the parameters object and then calls `run()`. That call must keep its current behaviour: only the average, nothing extra. So the option has to be off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on the deviation output. This leaves the parameters record alone, which matters because I am changing only this class and cannot add an accessor there.

For the statistic itself I considered three routes. The first is to keep every loaded image and make a second pass. That is exact, but it holds all `n` arrays in memory at once, while the current code deliberately keeps only one image at a time plus `result`. The second is Welford's running update. It is numerically the nicest, but it would replace the plain sum-then-divide that produces the average today, and the average must stay bit-for-bit what it is. The third is to accumulate a sum of squares alongside the existing sum and take the mean of squares minus the square of the mean. It leaves the averaging arithmetic untouched and costs one extra array only when the option is on. I take the third.

The new array, `sumSquares`, starts as `null` next to `result`. It is allocated only when the first image fixes `width` and `height` and the option is set. Every later branch tests `sumSquares != null` rather than the flag. This keeps the checks local and makes it plain that no work happens when the feature is off. In the accumulation loop each pixel adds `image[x][y] * image[x][y]` beside the existing `result[x][y] += image[x][y]`.

In the division loop, once `result[x][y]` holds the mean, I compute the variance as `sumSquares[x][y] / n - result[x][y] * result[x][y]`. I clamp it at zero with `Math.max` before taking `Math.sqrt`. The clamp matters: when all inputs at a pixel are equal, the two terms should cancel exactly, but rounding can leave a tiny negative number, and the square root of that is NaN. I then store the deviation back into `sumSquares` itself, so no third array is needed. A comment says that the array changes meaning at that point, because otherwise the name would mislead a reader.

This is the population standard deviation, dividing by `n`, not the sample one dividing by `n - 1`. It matches the existing division by `n`. It also stays defined for a pair with a single file, where the sample form would divide by zero. One file gives a deviation of exactly zero everywhere, which is an honest answer.

For a worked example, take three files whose pixel at some position holds 10, 20 and 60. Today that pixel comes out as 30 in the average and nothing else is written. With the option on, the average is still 30. The sum of squares is 100 + 400 + 3600 = 4100, so the mean of squares is about 1366.67. Subtracting 900 leaves a variance of about 466.67, and the deviation image gets about 21.6 at that position. With the option off, `sumSquares` stays `null` and the output is the lone 30 exactly as before.

The deviation image is written right after the average, to `base + "_std.png"` in the same output folder, through the same `PngImage.save16` call. It therefore lands in the same value units as the average, whatever scale `loadGrey` and `save16` use between them. I have to check that this name never feeds back into the filter when the output folder equals the input folder. The filter requires `base + "["` as a prefix. `base + "_std.png"` has an underscore after `base`, so it fails that test. For another band that happens to be named `B_std`, that pair's prefix is `P_s1_B_std[`, which the file also lacks. So neither its own pair nor any other pair can pick it up. I extend the existing comment about output names to cover both files, since it currently speaks only of the single average name.

The early exits keep their meaning. A directory-listing error still leaves `run` entirely. An inconsistent image size still prints its message and returns before either file is saved, so there is never a deviation image without its average. A pair with no matches writes neither file, because the whole block sits inside `filePath.size() > 0`.

Precision is worth a thought. Squares of 16-bit-range values summed over many files grow large, but doubles carry enough mantissa for any realistic stack here. The clamp covers the small cancellation error near zero. If the values from `loadGrey` are probably normalised to a small range, this matters even less.

The class header comment describes what the task writes, so I add a sentence there about the optional second image and its name. I also put a short javadoc on the new constructor so the flag's effect is stated where callers meet it.

A test should pin down four things. With the one-argument constructor, exactly one PNG per non-empty pair appears and its pixels equal the plain mean. With the flag on, the `_std` image appears beside the average and gives about 21.6 for the 10, 20, 60 pixel. A single input file yields an all-zero deviation image, not NaN. And with input and output in the same folder, a second run does not count the earlier `_std` or average files among its inputs.

@@ -3,7 +3,9 @@
  * prefix_simulation_band[...].png. It loads each one as a grey image, averages them pixel by
  * pixel, and writes a 16-bit PNG named prefix_simulation_band.png to the output folder. A pair
  * with no matching files writes nothing. A directory-listing error or an image of a different size
- * ends the whole run, so every remaining pair is skipped.
+ * ends the whole run, so every remaining pair is skipped. When the standard deviation option is
+ * on, each pair that writes an average also writes a 16-bit PNG named prefix_simulation_band_std.png
+ * holding the per-pixel population standard deviation of the same files.
  */
 package jhg.simulation5;
 
@@ -19,9 +21,19 @@
 
 public class AverageTask {
     private final AverageTaskParameters parameters;
+    private final boolean writeStandardDeviation;
 
     public AverageTask(AverageTaskParameters parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * With writeStandardDeviation set, each pair that writes an average also writes the per-pixel
+     * population standard deviation of the same files, named like the average with "_std" added.
+     */
+    public AverageTask(AverageTaskParameters parameters, boolean writeStandardDeviation) {
         this.parameters = parameters;
+        this.writeStandardDeviation = writeStandardDeviation;
     }
 
     /**
@@ -81,6 +93,9 @@
                     int height = 0;
 
                     double[][] result = null;
+                    // Only allocated when the standard deviation is wanted, so every later use
+                    // checks for null rather than the flag.
+                    double[][] sumSquares = null;
 
                     for (Path p : filePath) {
                         double[][] image = PngImage.loadGrey(p.toString());
@@ -90,6 +105,9 @@
                             width = image.length;
                             height = image[0].length;
                             result = new double[width][height];
+                            if (this.writeStandardDeviation) {
+                                sumSquares = new double[width][height];
+                            }
                         } else if (width == image.length && height == image[0].length) {
                             // All is well - Do nothing
                         } else {
@@ -100,6 +118,9 @@
                         for (int x = 0; x < width; x++) {
                             for (int y = 0; y < height; y++) {
                                 result[x][y] += image[x][y];
+                                if (sumSquares != null) {
+                                    sumSquares[x][y] += image[x][y] * image[x][y];
+                                }
                             }
                         }
 
@@ -111,6 +132,16 @@
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
                             result[x][y] /= n;
+                            if (sumSquares != null) {
+                                // Population variance is the mean of the squares minus the square
+                                // of the mean; it is clamped at zero because rounding can leave a
+                                // tiny negative value where all inputs are equal. From here on
+                                // sumSquares holds the standard deviation. For 10, 20 and 60 this
+                                // gives sqrt(4100 / 3 - 900), about 21.6.
+                                double variance =
+                                    sumSquares[x][y] / n - result[x][y] * result[x][y];
+                                sumSquares[x][y] = Math.sqrt(Math.max(0.0, variance));
+                            }
                         }
                     }
 
@@ -118,9 +149,18 @@
                         this.parameters.outputFolder().resolve(
                             base + ".png"
                         );
-                    // The output name has no "[" after base, so it never matches the filter even
-                    // when the output folder is the input folder.
+                    // Neither output name has "[" right after base (the deviation adds "_std"),
+                    // so neither matches any filter even when the output folder is the input
+                    // folder.
                     PngImage.save16(result, outputPath.toString());
+
+                    if (sumSquares != null) {
+                        Path deviationPath =
+                            this.parameters.outputFolder().resolve(
+                                base + "_std.png"
+                            );
+                        PngImage.save16(sumSquares, deviationPath.toString());
+                    }
                 }
             }
         }
